The photo editor's matrix tests only cover a square photo for FIT and FILL, and a single 90° turn with FIT. Nothing shows that the layouts pick the right side to match when the photo is taller or wider than the view. Nothing shows that FILL still covers the view after a quarter turn, or that half and three-quarter turns are placed correctly. These are the cases users hit most with real photos, so a regression there would go unnoticed. The suite should pin down placement and scale for those shapes and turns.

Today the test places a photo through `ImageTransformFactory.createMatrix`, passing a 1000 x 500 view and a fit-centred preview matrix. It then maps the photo's own rectangle and compares the bounds with a tolerance of half a pixel. Only two situations are exercised. One is a 2000 x 2000 square under FIT and FILL. The other is a 2000 x 1000 photo under FIT with `rotationAngle90InDegrees` set to 90.

A square in a 2:1 view is the least telling input for FIT and FILL. Against a wider view, the square is always limited by height under FIT and by width under FILL. So a factory that picked the scale from one fixed axis instead of comparing aspect ratios would still pass.

I want each layout checked against a photo on both sides of the view's aspect ratio. For a tall 1000 x 2000 photo, FIT should scale by min(1000/1000, 500/2000) = 0.25. That gives 250 x 500 centred across the view, so the bounds are (375, 0, 625, 500). FILL should scale by max(1, 0.25) = 1, giving 1000 x 2000 centred with bounds (0, -750, 1000, 1250). For a 4000 x 1000 panorama, which is wider than the view's 2:1, FIT scales by 0.25 to 1000 x 250, centred down the view at (0, 125, 1000, 375). FILL scales by 0.5 to 2000 x 500 at (-500, 0, 1500, 500). Together with the square case, each layout is then seen picking height in one case and width in another.

Rotation has the same narrowness. The single quarter-turn test uses FIT, where the turned photo is 1000 x 2000 and fits at 0.25. Under FILL, the same turned photo should cover the view at scale 1, with bounds (0, -750, 1000, 1250). If the factory measured the unturned photo for FILL, it would compare 2000 x 1000 against the view and scale by 0.5. That gives 500 x 1000 turned, which leaves bars at the sides. The FILL quarter-turn case catches exactly that mix-up.

A half turn should behave like no turn at all for sizing. The 2000 x 1000 photo under FIT at 180 should scale by 0.5 and fill the view exactly at (0, 0, 1000, 500). A factory that swapped width and height for every non-zero angle would instead place it like a quarter turn. A three-quarter turn should size like a quarter turn: (375, 0, 625, 500) at scale 0.25. That guards against a check that only recognises 90 as "turned".

For the rotated cases I also want the scale checked through `ImageMath.getScale`, the same way the existing quarter-turn test does. Bounds alone would pass for a matrix that stretches one axis and squeezes the other by chance. I deliberately do not assert `ImageMath.getRotationAngleInDegrees` for 180 or 270. Whether it reports 180 or -180, and 270 or -90, is probably a detail of how it reads the matrix. A test should not freeze that convention. The existing 90° assertion stays as it is.

To keep the new cases short, I pull the matrix creation out of `place` into a small helper. `place` then calls the helper, and the rotation tests use it to read the scale from the same matrix that `place` maps. A second helper builds an effect with a layout and a turn, since each rotated case otherwise needs two lines just to set up. `place` keeps its signature and behaviour, so the first test is untouched. The existing quarter-turn test keeps its own explicit setup and all of its checks; no assertion is dropped or loosened.

The half-pixel tolerance in `assertRect` is already suited to these values. Every expected edge above is a whole number derived from exact power-of-two scales, so float error stays far below it.

The class comment currently describes only FIT, FILL and a quarter turn. I extend it to say that both layouts hold for tall and wide photos and that quarter, half and three-quarter turns are placed as the photo looks once turned. That keeps it true of what the class now checks.

@@ -16,7 +16,8 @@
 /**
  * The photo editor's matrices: a photo shown fit-centred in the view (the preview matrix) is
  * placed by its layout type. FIT keeps it whole inside the view, FILL covers the view, and a
- * quarter turn fits the turned photo.
+ * quarter turn fits the turned photo. FIT and FILL hold for tall and wide photos alike, and every
+ * turn of a quarter, half or three quarters places the photo as it looks once turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +32,18 @@
         return matrix;
     }
 
+    private static Matrix matrixFor(ImageTransformEffect effect, SizeF image) {
+        return ImageTransformFactory.createMatrix(effect, VIEW, image, fitCenter(image));
+    }
+
+    private static ImageTransformEffect turned(ImageTransformEffect.LayoutType layout, int degrees) {
+        ImageTransformEffect effect = new ImageTransformEffect(layout);
+        effect.rotationAngle90InDegrees = degrees;
+        return effect;
+    }
+
     private static RectF place(ImageTransformEffect effect, SizeF image) {
-        Matrix matrix = ImageTransformFactory.createMatrix(effect, VIEW, image, fitCenter(image));
+        Matrix matrix = matrixFor(effect, image);
         RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
         matrix.mapRect(rect);
         return rect;
@@ -55,6 +66,21 @@
     }
 
     @Test
+    public void fitAndFillFollowTheShapeOfThePhoto() {
+        SizeF tall = new SizeF(1000, 2000);
+        // FIT: a tall photo is as tall as the view, centred across it.
+        assertRect(new RectF(375, 0, 625, 500), place(new ImageTransformEffect(ImageTransformEffect.LayoutType.FIT), tall));
+        // FILL: as wide as the view, cropped well above and below.
+        assertRect(new RectF(0, -750, 1000, 1250), place(new ImageTransformEffect(ImageTransformEffect.LayoutType.FILL), tall));
+
+        SizeF panorama = new SizeF(4000, 1000);
+        // FIT: a photo wider than the view is as wide as it, centred down it.
+        assertRect(new RectF(0, 125, 1000, 375), place(new ImageTransformEffect(ImageTransformEffect.LayoutType.FIT), panorama));
+        // FILL: as tall as the view, cropped at both sides.
+        assertRect(new RectF(-500, 0, 1500, 500), place(new ImageTransformEffect(ImageTransformEffect.LayoutType.FILL), panorama));
+    }
+
+    @Test
     public void quarterTurnFitsTheTurnedPhoto() {
         ImageTransformEffect effect = new ImageTransformEffect(ImageTransformEffect.LayoutType.FIT);
         effect.rotationAngle90InDegrees = 90;
@@ -69,4 +95,29 @@
         assertEquals(90f, ImageMath.getRotationAngleInDegrees(matrix), 0.01f);
         assertEquals(0.25f, ImageMath.getScale(matrix), 0.001f);
     }
+
+    @Test
+    public void quarterTurnFillsTheViewWithTheTurnedPhoto() {
+        SizeF wide = new SizeF(2000, 1000);
+        ImageTransformEffect effect = turned(ImageTransformEffect.LayoutType.FILL, 90);
+
+        // Turned upright it is 1000 x 2000 at full size: as wide as the view, cropped above and below.
+        assertRect(new RectF(0, -750, 1000, 1250), place(effect, wide));
+        assertEquals(1f, ImageMath.getScale(matrixFor(effect, wide)), 0.001f);
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsFitAsTheyLook() {
+        SizeF wide = new SizeF(2000, 1000);
+
+        // A half turn keeps the photo wide: it fills the view exactly.
+        ImageTransformEffect half = turned(ImageTransformEffect.LayoutType.FIT, 180);
+        assertRect(new RectF(0, 0, 1000, 500), place(half, wide));
+        assertEquals(0.5f, ImageMath.getScale(matrixFor(half, wide)), 0.001f);
+
+        // Three quarters turns it upright like a quarter turn: 250 x 500, centred.
+        ImageTransformEffect threeQuarters = turned(ImageTransformEffect.LayoutType.FIT, 270);
+        assertRect(new RectF(375, 0, 625, 500), place(threeQuarters, wide));
+        assertEquals(0.25f, ImageMath.getScale(matrixFor(threeQuarters, wide)), 0.001f);
+    }
 }
